The update prompt says too little to people who are several releases behind. It shows the notes of a single returned release, so changes shipped in between are never mentioned. That release is simply the last one in the response, so a differently ordered list can offer an older version or report "up to date".

Offer the highest version whatever the order, and list the notes of every skipped release, newest first, within a sensible length. A repeated version counts once, the later entry winning; entries without a version are ignored. The buttons must act on the update being displayed.

The service answers with a list, and onData uses exactly one element of it: the entry at size() - 1. The comment beside it says the last item is taken as the newest, so the position in the response stands in for the version order. Everything after that, from the comparison with the installed version to the dialog text and the download path, rests on that one entry.

Two weaknesses follow. The first is that the dialog message is built from the label, the version of that one entry and its description, so somebody who skipped releases reads only the final description. The other notes have already arrived in result.getData() and are dropped. The second is that the choice itself depends on an ordering that nothing in the callback verifies, although compareVersion is used right there and can answer the question directly.

Take an installed 1.8.0 and a response holding 1.8.0, then 1.9.0 with the note "Adds search", then 1.10.0 with the note "Fixes login". Today the message is the label followed by 1.10.0, a newline and "Fixes login". With the new lines the message starts with that same text and then continues with a blank line, 1.9.0, a newline and "Adds search". The entry for 1.8.0 is not newer than the installed version, so it contributes nothing.

Now take an installed 1.9.0 and a response that lists 1.10.0 first and 1.9.0 last. Today the last entry is compared with the installed version, the two are equal, the condition is false, and the else branch calls up2date() and sends false. The new lines look at both entries, keep 1.10.0 and go down the update branch, so needUpdate() is called, true is sent and the dialog offers 1.10.0.

I want one object that represents what a check found, rather than a list in one field and the chosen entry in another. AvailableUpdate takes the installed version and the returned data, keeps only the newer entries ordered from newest to oldest, and can say whether it is empty, which entry is the newest and what the dialog should read. onData then only asks whether it is empty, and the listener calls and events stay in the same branches as before.

An alternative is to keep the last entry as the target and merely append the other descriptions. That is smaller, but it leaves the notes ordered by version while the offer is ordered by position, and the two can contradict each other: the dialog could offer 1.9.0 and describe 1.10.0 beneath it. Using compareVersion for both keeps the headline and the notes in agreement.

I also consider Collections.sort with a comparator around compareVersion. The trouble is that its string fallback for non-numeric parts makes the order non-transitive in odd mixes: 9 is below 10 as numbers, 10 is below 2a as text, and 2a is below 9 as text. A library sort may throw on such a comparator. Placing each entry by a plain scan never throws, and the lists here are probably short. Changing compareVersion itself is out of the question for this, because HotFixManager relies on it to compare patch versions.

Repeated versions need a rule. A service that lists builds can plausibly return the same version more than once, and printing that version twice would look broken. When the scan meets an equal version, the later entry replaces the earlier one. This matches the present preference for the last element: if the highest version appears twice and the second copy is at the end, its description and its shortcut path are still the ones used.

Entries without a version deserve care, because the new code walks the whole list. Today an odd entry in the middle is never looked at, and it must not start to break the check now. So a null entry or one with an empty version is skipped. If nothing usable remains, the result is empty and the check reports up to date, which is reasonable because there is no newer version to offer.

The message must also stay readable for somebody who is very far behind. The older notes are limited to five sections, and three dots on their own mark that more exist. Versions whose description is empty are passed over and do not use up one of the five places. The newest version always keeps its headline even if it has no description, so a response with a single newer entry produces precisely the text it produces today.

The field that the handlers read is the other thing to settle. At present entity is overwritten as soon as a response arrives, before the comparison, so a later check that opens no dialog still changes what the buttons of a dialog already on screen refer to. I replace it with shownUpdate and assign it only in handleCheckAppVersionResult2, immediately before the dialog is filled. The text, the version passed to onUpdateClick and onUpdateCancel, and the download path then all come from the same object.

Callers need no adjustment. SettingFragment builds the delegate with its activity and calls checkWithDialog() without arguments, and neither the constructor nor that method changes shape. IUpdateState keeps its two methods, so existing implementations still compile. The URL is still assembled from the server address, "app/" and the shortcut path; only the source of that path moves to the newest entry. The test that skips the dialog after a recent refusal keeps its four conditions too.

There is one behaviour I accept knowingly. If somebody withdraws a release by publishing a lower version after it while the higher one remains in the response, the higher one is now offered. Position cannot express a withdrawal reliably anyway, and removing the withdrawn entry from the service is the clear way to do it. Whether the service is ever used like that still has to be checked.

A test should pin down the collected order and the message. I would feed 1.9.0, 1.10.0 and 1.8.0 in several orders against an installed 1.8.0 and expect 1.10.0 as the headline each time, followed by 1.9.0. Further cases are a version repeated with different descriptions, a null version in the middle, a single newer entry whose text matches the present format, and seven newer entries with notes, where the headline, five older sections and the closing dots are expected. For the buttons, a second result that opens no dialog must leave the displayed version and its download path in place.

@@ -2,8 +2,9 @@
  * Checks a remote service for a newer app version and, when one exists, tells the caller, posts an
  * update-available event and shows a non-cancelable dialog. checkWithDialog stops any earlier
  * check, builds the request parameters for the current environment and starts a background task.
- * Its onData callback keeps the last returned entry in the shared entity field and compares its
- * version with the installed one. The dialog and its button handlers read that same entity. The
+ * Its onData callback collects every returned entry that is newer than the installed version. The
+ * dialog offers the newest of them and also lists the notes of the versions in between, and its
+ * button handlers act on the update that the dialog is showing. The
  * considerUpdateTime and forceUpdate flags decide whether a recent "don't update" choice
  * suppresses the dialog. onDestroy stops the running task.
  */
@@ -33,7 +34,9 @@
 import com.quanodex.mingshi.work.config.Constants;
 import com.quanodex.mingshi.work.security.RememberMe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 检测版本更新并弹出更新提示
@@ -114,13 +117,13 @@
 						|| CollectionUtils.isEmpty(result.getData())) {
 					return;
 				}
-				// 取最新的版本信息
-				entity = result.getData().get(result.getData().size() - 1);
-
-				// The last item of the data is taken as the newest. Versions are compared part by
-				// part as numbers, so "1.9.0" before "1.10.0" means an update.
-				if (compareVersion(JoyeEnvironment.Instance.getVersionName(),
-						entity.getAppVersion()) < 0) {
+				// 取所有比当前版本新的版本信息
+				AvailableUpdate available = new AvailableUpdate(
+						JoyeEnvironment.Instance.getVersionName(), result.getData());
+
+				// The order of the data does not matter. Versions are compared part by part as
+				// numbers, so an installed "1.9.0" and a returned "1.10.0" mean an update.
+				if (!available.isEmpty()) {
 
 					if (updateStateListener != null) {
 						updateStateListener.needUpdate();
@@ -139,7 +142,7 @@
 							&& !forceUpdate) {
 
 					} else {
-						handleCheckAppVersionResult2();
+						handleCheckAppVersionResult2(available);
 					}
 				} else {
 					if (updateStateListener != null) {
@@ -156,10 +159,11 @@
 	}
 
 	/**
-	 * Newest version entry from the last successful check, shared by the dialog text and both
-	 * button handlers.
-	 */
-	private UpdateEntity.Entity entity;
+	 * The update that the dialog is showing, shared by the dialog text and both button handlers.
+	 * It is set only when the dialog is filled, so a later check that opens no dialog cannot
+	 * change what the buttons of a visible one do.
+	 */
+	private AvailableUpdate shownUpdate;
 	/** 三天以后继续提醒更新 */
 	private final long UPDATETIME = 72 * 60 * 60 * 1000;
 	/**
@@ -170,28 +174,24 @@
 	private boolean considerUpdateTime;
 
 	/**
-	 * The message is the "new version" label followed by the version, plus the update description
-	 * on its own line when it is not empty.
-	 */
-	private void handleCheckAppVersionResult2() {
+	 * Fills the dialog with the given update and shows it. The message is the "new version" label
+	 * followed by the newest version and its notes, then the notes of the versions in between.
+	 */
+	private void handleCheckAppVersionResult2(AvailableUpdate available) {
 		// 需要更新
-		StringBuilder builder = new StringBuilder();
-		builder.append(context.getResources().getString(R.string.new_version_name)).append(
-				entity.getAppVersion());
-		if (!StringUtils.isEmpty(entity.getAppUpdateDescription())) {
-			builder.append("\n").append(entity.getAppUpdateDescription());
-		}
+		shownUpdate = available;
 
 		if (!forceUpdate) {
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.dont_update),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							handleUpdateListener2.onUpdateCancel(entity.getAppVersion());
+							handleUpdateListener2.onUpdateCancel(shownUpdate.getNewest().getAppVersion());
 						}
 					}
 					);
 		}
-		dialog.setMessage(builder.toString());
+		dialog.setMessage(shownUpdate.buildMessage(context.getResources().getString(
+				R.string.new_version_name)));
 		// The button is added with no listener and its real listener is set on the button view
 		// after show(). A click then no longer dismisses the dialog on its own, and getButton only
 		// returns the button once the dialog is shown.
@@ -202,7 +202,8 @@
 
 			@Override
 			public void onClick(View v) {
-				handleUpdateListener2.onUpdateClick(entity.getAppVersion(), !forceUpdate);
+				handleUpdateListener2.onUpdateClick(shownUpdate.getNewest().getAppVersion(),
+						!forceUpdate);
 			}
 		});
 	}
@@ -231,6 +232,103 @@
 		return 0;
 	}
 
+	/**
+	 * The update found by one check: every returned entry whose version is newer than the installed
+	 * one, ordered from the newest to the oldest and holding each version once.
+	 */
+	private static class AvailableUpdate {
+
+		/** Most older versions whose notes are listed below those of the newest one. */
+		private static final int MAX_OLDER_NOTES = 5;
+
+		/** Newer entries, newest first. */
+		private final List<UpdateEntity.Entity> entries = new ArrayList<UpdateEntity.Entity>();
+
+		AvailableUpdate(String installedVersion, List<UpdateEntity.Entity> data) {
+			for (UpdateEntity.Entity candidate : data) {
+				// An entry without a version can be neither compared nor offered.
+				if (candidate == null || StringUtils.isEmpty(candidate.getAppVersion())) {
+					continue;
+				}
+				if (compareVersion(installedVersion, candidate.getAppVersion()) < 0) {
+					insert(candidate);
+				}
+			}
+		}
+
+		/**
+		 * Puts the entry in front of the first older one. An entry with the same version is
+		 * replaced, so the one that comes later in the data wins.
+		 */
+		private void insert(UpdateEntity.Entity candidate) {
+			// A plain scan instead of Collections.sort: compareVersion uses string order for parts
+			// that are not numbers, so mixed versions such as "9", "10" and "2a" have no
+			// consistent order and a library sort could throw.
+			int position = 0;
+			while (position < entries.size()) {
+				int order = compareVersion(candidate.getAppVersion(),
+						entries.get(position).getAppVersion());
+				if (order == 0) {
+					entries.set(position, candidate);
+					return;
+				}
+				if (order > 0) {
+					break;
+				}
+				position++;
+			}
+			entries.add(position, candidate);
+		}
+
+		/** True when no returned version is newer than the installed one. */
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/** The entry that is offered for download. Only valid when there is an update. */
+		UpdateEntity.Entity getNewest() {
+			return entries.get(0);
+		}
+
+		/**
+		 * Builds the dialog text: the label with the newest version and its notes, then one section
+		 * for each older version that has notes.
+		 */
+		String buildMessage(String label) {
+			UpdateEntity.Entity newest = getNewest();
+			StringBuilder builder = new StringBuilder();
+			builder.append(label).append(newest.getAppVersion());
+			if (!StringUtils.isEmpty(newest.getAppUpdateDescription())) {
+				builder.append("\n").append(newest.getAppUpdateDescription());
+			}
+			appendOlderNotes(builder);
+			return builder.toString();
+		}
+
+		/**
+		 * Appends the notes of the versions between the installed and the newest one. Each section
+		 * is a blank line, the version and its notes.
+		 */
+		private void appendOlderNotes(StringBuilder builder) {
+			int sections = 0;
+			for (int i = 1; i < entries.size(); i++) {
+				UpdateEntity.Entity older = entries.get(i);
+				// A bare version number tells the user nothing, so it gets no section.
+				if (StringUtils.isEmpty(older.getAppUpdateDescription())) {
+					continue;
+				}
+				if (sections == MAX_OLDER_NOTES) {
+					// More notes exist than the dialog should list.
+					builder.append("\n\n...");
+					return;
+				}
+				builder.append("\n\n").append(older.getAppVersion());
+				builder.append("\n").append(older.getAppUpdateDescription());
+				sections++;
+			}
+		}
+	}
+
 	public interface IUpdateState {
 		/** 最新版本 */
 		void up2date();
@@ -252,9 +350,10 @@
 			RememberMe.get().removeUpdateTime();
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			// The download page is the server address plus "app/" plus the entry's shortcut path,
-			// opened with a VIEW intent.
-			Uri content_url = Uri.parse(Constants.getServer().concat("app/").concat(entity.getAppShortcutUrl()));
+			// The download page is the server address plus "app/" plus the shortcut path of the
+			// newest entry in the dialog, opened with a VIEW intent.
+			Uri content_url = Uri.parse(Constants.getServer().concat("app/").concat(
+					shownUpdate.getNewest().getAppShortcutUrl()));
 			intent.setData(content_url);
 			context.startActivity(intent);
 		}
